Every time the Facebook sign-in screen is created, including on each rotation or other recreation, onCreate asks the package manager for the app's signatures and hashes each one on the main thread before the login starts. That is debug output, but it sits in front of the login on every creation, adding a package manager round trip and hashing work to the screen's startup. The key hash should still be printed, in the same format, but only once per process and without holding up the main thread or the start of the login.

Today onCreate sets the theme, binds the layout, and then runs a try block. The block calls getPackageManager().getPackageInfo with PackageManager.GET_SIGNATURES and loops over info.signatures. For each signature it creates a new MessageDigest for "SHA", feeds it the signature bytes, Base64-encodes the digest with flag 0, and prints the result with System.out.println. Any exception is swallowed. Only after all of that does it register the owner with LiveDataCache, build FacebookSignInViewModel, create the CallbackManager and call logInWithReadPermissions.

The cost is that this runs on the main thread, inside the lifecycle callback that starts the login, on every creation of the activity. getPackageInfo is a call across to the system's package service, and GET_SIGNATURES makes it carry the certificate data back. On a normal launch that adds latency before the login dialog can appear. On a configuration change, when the activity is torn down and rebuilt, all of it runs again, even though an app's signing certificates cannot change while its process is alive. The output is the same every time, so every run after the first does no useful work. Creating a fresh MessageDigest for each signature is also needless, because digest() resets the instance and one instance can serve the whole loop.

What I want is to keep the printed output byte for byte the same: one println per signature, with the Base64.DEFAULT string and its trailing newline. It should be produced at most once per process and off the main thread, so that onCreate goes straight to the view model and the login.

For the once-per-process part I use a static AtomicBoolean. compareAndSet(false, true) is the gate. It is a single atomic step, so even if two instances of the activity were created close together only one would start the work. A plain static boolean would work on the main thread alone, but the atomic version costs nothing and leaves no question about visibility. The flag is set before the work starts, not after it succeeds. If the package lookup or the digest algorithm fails, the hash is not retried on later creations. That differs from the current code, which ignores such failures but tries again on every creation.

For the background part I start one short-lived Thread at minimum priority, marked as a daemon and named so it is recognisable in a thread dump. An executor would be overkill for a task that runs at most once per process. Nothing else in this class needs a pool, and a Thread keeps the code in the same plain style as the rest of the file. I use an anonymous Runnable rather than a lambda so as not to assume a language level the project may not target.

The main risk of moving work off the activity is holding on to the activity. getPackageManager() on the activity returns a manager tied to the activity's context, so a worker that still held it after the screen closed could keep the activity alive. I take the PackageManager from getApplicationContext() instead, and read getPackageName() on the main thread. The worker receives just those two values. The hashing itself goes into a static method that takes them as parameters, so it cannot reach the activity through an implicit this. The Runnable is still an anonymous inner class of an instance method and so does capture the activity. But the thread lives only for one package lookup and a few hashes, and the daemon flag keeps it from blocking process exit. Making printKeyHashOnce static as well would remove even that capture, but it needs the context to get the manager, so I keep it as an instance method and keep the worker's lifetime short.

Inside the static method I create the MessageDigest once, before the loop, and reuse it. The comment about catching and ignoring failures stays true, because the whole body is still wrapped in the same empty catch. One small difference is that getInstance now runs even when info.signatures is empty. If it throws, the exception is swallowed and nothing is printed, which is exactly what an empty signature array printed before.

Two things change in ways someone could notice, and both are intended. First, the key hash is no longer guaranteed to be printed before logInWithReadPermissions is called. It may appear a moment after the login has started, so the header comment saying it prints "before starting the login" must be corrected. Second, a recreated activity no longer prints it again. Take an app signed with one certificate that is launched and then rotated once. Under the current lines onCreate runs twice, does two package lookups on the main thread and prints the same hash line twice. Under the new lines the first onCreate starts one background lookup and prints the line once, and the second onCreate finds the flag set and returns at once. With two signing certificates the first creation still prints two lines, in signature order, as before.

Nothing else in onCreate moves. The login still starts in the same place, and the CallbackManager is still created before it and registered after it. The unused started local stays as it is. REQUEST_CODE, the callbackManager field and the onActivityResult and onDestroy signatures are untouched, so LiveDataObserver reading SignInFacebookActivity.REQUEST_CODE and SignInViewModel or FacebookSignInCallback referring to the class keep working. The only new import is AtomicBoolean from the standard library. The existing imports for PackageInfo, Signature, Base64 and MessageDigest are still used by the moved code.

A test should pin down three things. Calling the printing entry point twice in one process yields exactly one set of lines. The printed text for a known signature equals Base64.encode of its SHA digest with flag 0, including the trailing newline. And onCreate reaches logInWithReadPermissions without waiting on getPackageInfo, which a test can check with a package manager stub that blocks until released. A further check that a second activity instance does not trigger another getPackageInfo call would guard the once-per-process behaviour against regressions.

@@ -1,8 +1,8 @@
 /*
  * Starts a Facebook login as soon as the screen is created and routes the result back through
  * CallbackManager into FacebookSignInViewModel. That view model acts as the login callback and
- * publishes authData for this activity to observe. Before starting the login, it prints the Base64
- * SHA digest of each signing signature to standard output.
+ * publishes authData for this activity to observe. Once per process, on a background thread so the
+ * login is not held up, it prints the Base64 SHA digest of each signing signature to standard output.
  */
 package com.welsatec.marketplace.mvvm.view.account;
 
@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,10 @@
 
     public static final int REQUEST_CODE = 0;
 
+    // Set once the key hash has been scheduled in this process; signatures do not change while the
+    // process lives, so repeating the work on every recreation would only delay the login.
+    private static final AtomicBoolean keyHashPrinted = new AtomicBoolean(false);
+
     public CallbackManager callbackManager;
 
     @Override
@@ -68,22 +73,8 @@
         super.onCreate(savedInstanceState);
         RelativeLayoutBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in_facebook);
         boolean started = false;
-        // Print out the key hash
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(
-                    getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            // One line is printed per signature; any failure, such as a missing package or digest
-            // algorithm, is caught and ignored so that the login still starts.
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                // Flag 0 is Base64.DEFAULT, which wraps long output and ends it with a newline.
-                String KeyHash = new String(Base64.encode(md.digest(), 0));
-                System.out.println(KeyHash);
-            }
-        } catch (Exception e) {
-        }
+        // Print out the key hash, once per process and away from the main thread
+        printKeyHashOnce();
         LiveDataCache.registerOwner(this);
         FacebookSignInViewModel webState = new ViewModelProvider(this).get(FacebookSignInViewModel.class);
         binding.setWebState(webState);
@@ -100,6 +91,43 @@
         loginManager.registerCallback(callbackManager, webState);
     }
 
+    private void printKeyHashOnce() {
+        if (!keyHashPrinted.compareAndSet(false, true)) {
+            return;
+        }
+        // Use the application's package manager so the worker keeps no hold on this activity
+        final PackageManager packageManager = getApplicationContext().getPackageManager();
+        final String packageName = getPackageName();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                printKeyHashes(packageManager, packageName);
+            }
+        }, "key-hash");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private static void printKeyHashes(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo info = packageManager.getPackageInfo(
+                    packageName,
+                    PackageManager.GET_SIGNATURES);
+            // One digest serves every signature, since digest() resets it after each use.
+            MessageDigest md = MessageDigest.getInstance("SHA");
+            // One line is printed per signature; any failure, such as a missing package or digest
+            // algorithm, is caught and ignored so that nothing else is affected.
+            for (Signature signature : info.signatures) {
+                md.update(signature.toByteArray());
+                // Flag 0 is Base64.DEFAULT, which wraps long output and ends it with a newline.
+                String KeyHash = new String(Base64.encode(md.digest(), 0));
+                System.out.println(KeyHash);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void onDestroy() {
         LiveDataCache.unregisterOwner(this);
